When a page in the in-app web screen goes wrong, the log says almost nothing. A failed load hides the page or goes back to the start page without a trace, a server error status passes unrecorded, and a tapped link that is not followed disappears silently or leaves only an exception name. Please make each of these cases leave a log line saying what happened, why, and for which site, so a blank page or dead link can be explained afterwards. Keep those lines to scheme and host. Navigation and page visibility must stay as they are.

The web client makes several decisions that the user sees but the log does not. In onReceivedError it sets isError and, when a main-frame request fails for an address other than urlPath, loads urlPath instead. The WebResourceError argument goes to super and is otherwise ignored, so neither the code nor the description is kept. In onPageFinished a true isError sets the view to GONE, which leaves a blank area with no record of why. Someone looking at the log afterwards cannot tell a hidden page from a slow one.

Link handling has the same gap. An intent link without browser_fallback_url leaves through the elvis return and says nothing. One that fails to parse logs only the fixed text URISyntaxException, although the exception knows both the reason and the position. The else branch returns true, so the link is consumed and nothing opens, again silently. These three outcomes look identical to the person tapping, so the log has to be what separates them.

I want the messages at the points where the decisions are taken, because that is where the cause is still known. Logging only in onPageFinished would be smaller, but by then the error object is gone and only the flag remains. So onReceivedError records the code, the description and whether the main frame was involved, and a second message marks the return to the start page. The message in onPageFinished then confirms that the view really ended up hidden, which is a separate fact from the failure itself.

HTTP error statuses need their own callback, since the WebView reports them through onReceivedHttpError and not through onReceivedError. I override it purely to record the status code. It must not touch isError or load anything: a server's own error page is displayed today, and hiding it would be a change in behaviour that nobody asked for. This callback also fires for images and other parts of a page, so I log at warning level and include the main-frame flag, which lets a missing icon be told apart from a missing page.

The messages need to identify the site, but a whole address is more than a diagnosis requires. Several screens append a token id to the address they open here, so I reduce each address to scheme and host in one small private function shared by every new message. For the same reason the parse failure logs the exception's reason and index and not the exception itself, whose message repeats its input. An address without a host yields the scheme alone, while a null address or one with no scheme gets a short fixed text, because onPageFinished and the request are both nullable.

Take tel:123 reaching the else branch. At present the method returns true and the log gains nothing from that branch. With the new lines it still returns true, and a warning says the scheme is not handled and ends in tel. Now take a main-frame request for a later page that fails with code -2, the platform's host lookup error. At present the start page simply appears. Afterwards the log holds an error with -2, its description, main frame true and the host, followed by a warning about falling back, and the same loadUrl(urlPath) call runs.

Reading errorCode and description requires API 23. The platform only calls this overload from that level on, so the access is safe at run time, but lint probably objects if the minimum level is lower. I suppress that check on the one method and state the reason beside it. On older devices this callback does not run, so the failure message does not appear there either. The only new import is WebResourceResponse, for the HTTP callback's signature.

A test should plant a recording Timber tree and drive the client's callbacks. It should pin down that each dropped link gives one message and still returns true, that a failing start page logs the failure without the fallback message, and that a sub-resource failure triggers no reload. An HTTP error should leave the page's visibility alone. Finally, an address with a path and query should show up in these messages with neither.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -217,15 +218,22 @@
                         // If the intent has no fallback URL, or parsing fails below, the link is
                         // dropped without navigating.
                         val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                .getStringExtra("browser_fallback_url") ?: return true
+                                .getStringExtra("browser_fallback_url")
+                        if (fallbackUrl == null) {
+                            Timber.w("Link dropped, no browser_fallback_url: ${describeForLog(url)}")
+                            return true
+                        }
                         wbPage.loadUrl(fallbackUrl)
                         return true
                     } catch (e: URISyntaxException) {
-                        Timber.e("URISyntaxException")
+                        // The exception's own message repeats the whole link, so only its reason
+                        // and position are logged.
+                        Timber.e("Link dropped, ${e.reason} at index ${e.index}: ${describeForLog(url)}")
                         return true
                     }
                 }
                 else -> {
+                    Timber.w("Link dropped, scheme not handled: ${describeForLog(url)}")
                     return true
                 }
             }
@@ -236,6 +244,7 @@
             // An error earlier in this load hides the view. A resource that loads after the error
             // resets the flag, so the page is shown again.
             if (isError) {
+                Timber.w("Page hidden after a load error: ${describeForLog(url)}")
                 view?.visibility = View.GONE
             } else {
                 super.onPageFinished(view, url)
@@ -243,12 +252,26 @@
             }
         }
 
+        // The platform calls this overload only from API 23 on, where the error details exist.
+        @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             isError = true
+            Timber.e("Load failed, code ${error?.errorCode} (${error?.description}), " +
+                    "main frame ${request?.isForMainFrame}: ${describeForLog(request?.url?.toString())}")
             // Only another page that fails falls back to the start page; a failing start page or
             // part of a page is not loaded again, as it would fail again.
-            if (request?.isForMainFrame == true && request.url.toString() != urlPath) wbPage.loadUrl(urlPath)
+            if (request?.isForMainFrame == true && request.url.toString() != urlPath) {
+                Timber.w("Falling back to the start page: ${describeForLog(urlPath)}")
+                wbPage.loadUrl(urlPath)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only logged: the server's own error page stays visible.
+            Timber.w("HTTP status ${errorResponse?.statusCode}, " +
+                    "main frame ${request?.isForMainFrame}: ${describeForLog(request?.url?.toString())}")
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -277,6 +300,18 @@
         }
     }
 
+    /**
+     * Shortens an address to its scheme and host for log lines, or to the scheme alone when it
+     * has no host.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url == null) return "unknown address"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "address without scheme"
+        val host = uri.host ?: return scheme
+        return "$scheme://$host"
+    }
+
     private fun setToolbarTitle(title: String?) {
         txtTitle.text = title
     }
